The clock checks (checkClockFlow, checkClockSkip, checkClockFreeze and checkClockReset, and checkClockSync) can only look at the real system clock. Which of the three messages appears therefore depends on the moment of the call, and the "Time travelling, woo hoo!" result needs a clock adjustment at just the right instant. Callers should be able to run each of these checks against time readings they supply themselves, so every outcome can be shown on demand and tested. Calling a check without supplying anything must keep reading the system clock and printing the same messages as today.

Each clock check takes a baseline from System.currentTimeMillis, reads the same method again to see whether time is below that baseline, and, if it is not, reads it once more to see whether time equals it. The reads are written straight into the conditions, so nothing outside the method can influence them. The three messages are fixed, but which one is printed is decided entirely by the machine's clock at the instant of the call.

That makes the checks awkward to demonstrate and close to untestable. The backward branch needs the wall clock to be set back between two adjacent statements. The equal branch is likely but not guaranteed, because a millisecond boundary can fall between the first and third reads. The forward branch needs just such a boundary. A test that calls one of these methods today can at most assert that the output is one of three strings, which would not notice two of them being swapped.

What is missing is a way to say where the readings come from. I add an overload to each check that takes a LongSupplier from java.util.function and uses it for all the readings. The existing method without arguments becomes a one-line call to that overload with System::currentTimeMillis. LongSupplier fits because a reading is a plain long, it needs no boxing, and both a method reference and a small scripted lambda satisfy it. The only new import is that one type.

I consider java.time.Clock, which also offers a millisecond reading. A fixed Clock covers the equal case easily, but a sequence that steps backward means writing a subclass with a zone and an instant, neither of which these checks care about. Passing three long values directly is another possibility, but it would force the third value to exist even when the second already settles the result, and it would lose the sense of reading a clock. A supplier preserves the lazy reading that the present conditions have.

Holding the source in a field set through a constructor would be the other obvious route. The class comment says the helpers have no fields or shared state, and that methods may be called on any instance in any order. A stored source would break the first promise and make the second one questionable, since the result would depend on how the instance was built. A parameter keeps the choice local to one call, and the comment can say so plainly.

The bodies are alike, so I could also fold them into one shared method while I am here. I leave that alone. The class presents its methods as self-contained, each check already carries its own comparisons, and merging them is a separate decision that the requested outcome does not depend on. Keeping each body in place means the only statements that change inside the checks are the three reads, which makes it easy to confirm that the comparisons and their order are untouched.

Take readings of 1000 and then 999. Under the present lines, checkClockSkip prints "Time travelling, woo hoo!" if the system clock happens to yield those values, but a caller has no means of arranging it. Under the new lines, a supplier returning 1000 and then 999 gives firstValue 1000, the comparison 999 < 1000 holds, the same message is printed and the method returns. No third reading is requested, so a two-element script is enough for that case.

For the forward case, take 10, 12 and 12. The baseline is 10, 12 is not below it, and 12 is not equal to it, so the method reaches "Ok, time still moving forward". The present code gives the same answer for those clock values; the difference is that they can now be provided. With 1000 three times, the first comparison fails, the third reading matches the baseline, and "Time stood still!" is printed.

There is one less obvious sequence: 1000, 1001, 999. The second reading is not below the baseline and the third is not equal to it, so the forward message is printed even though the last reading went back. The present comparisons already behave like that, because the backward test looks only at the second reading. I keep it, since changing it would alter what the checks report, but with supplied readings it becomes easy to reach, so I describe it in the comment on the checkClockReset overload.

Calls without arguments keep their names, their package-private visibility and their void return, so existing call sites need no change. They still make up to three reads of the same system method in the same order. An overload given null fails with a NullPointerException at the first reading, before anything is printed, which is reasonable for an argument that has no meaningful absent value. If a supplier throws an exception of its own, it simply reaches the caller.

Two comments need attention. The class comment says the later readings are System.currentTimeMillis readings, which would no longer hold for every call, so it has to mention the caller's source. The remark inside checkClockFlow about millisecond resolution making equal readings likely is true of the system clock but not of an arbitrary supplier, so I qualify it. The comment above the method without arguments, which ties its explanation to currentTimeMillis and wall-clock time, remains correct because that method still reads the system clock.

A test should capture System.out and, for each check, feed the three scripts 1000, 999, then 1000, 1000, 1000, then 10, 12, 12, asserting the exact message each time. It should also count the readings: two for the backward case, three for the others, since an implementation that reads eagerly would exhaust a short script. The sequence 1000, 1001, 999 deserves its own case to pin the forward message. For the methods without arguments, the most a test can sensibly assert is still that exactly one of the three messages appears.

@@ -1,13 +1,15 @@
 /*
  * Bundles self-contained helpers with no fields or shared state. One static printer writes a fixed
- * greeting. The clock checks print one of three messages depending on how later
- * System.currentTimeMillis readings compare with a first one. Date getters return the current
+ * greeting. The clock checks print one of three messages depending on how later readings compare
+ * with a first one. They read System.currentTimeMillis, or a source passed in by the caller, which
+ * is used for that call only and never stored. Date getters return the current
  * moment as a new Date, and the throw methods turn a checked exception into an unchecked one that
  * always propagates. Methods may be called in any order and on any instance.
  */
 package com.zenroro.novel.ui.reader3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
     public static void printSummary(String[] args) {
@@ -19,14 +21,25 @@
      * readings, since currentTimeMillis tracks wall-clock time rather than elapsed time.
      */
     void checkClockFlow() {
-        long firstValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstValue) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Millisecond resolution makes equal readings likely when calls follow each other closely;
-        // a reading of 1000 against a baseline of 1000 stops here.
-        if (System.currentTimeMillis() == firstValue) {
+        checkClockFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check with every reading taken from the given clock. The first reading is the baseline,
+     * the second is tested for being below it and the third for being equal to it; the third is
+     * taken only when the second is not below the baseline.
+     *
+     * Readings are only compared with each other, so they may be in any unit the caller likes.
+     */
+    void checkClockFlow(LongSupplier clock) {
+        long firstValue = clock.getAsLong();
+        if (clock.getAsLong() < firstValue) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // On the system clock, millisecond resolution makes equal readings likely when calls follow
+        // each other closely; a reading of 1000 against a baseline of 1000 stops here.
+        if (clock.getAsLong() == firstValue) {
             System.out.println("Time stood still!");
             return;
         }
@@ -42,12 +55,22 @@
     }
 
     void checkClockSkip() {
-        long firstValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstValue) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == firstValue) {
+        checkClockSkip(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check with every reading taken from the given clock.
+     *
+     * Example: a baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" without
+     * asking for a third reading.
+     */
+    void checkClockSkip(LongSupplier clock) {
+        long firstValue = clock.getAsLong();
+        if (clock.getAsLong() < firstValue) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (clock.getAsLong() == firstValue) {
             System.out.println("Time stood still!");
             return;
         }
@@ -55,12 +78,21 @@
     }
 
     void checkClockFreeze() {
-        long firstValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstValue) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == firstValue) {
+        checkClockFreeze(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check with every reading taken from the given clock.
+     *
+     * Example: a clock that always returns 1000 prints "Time stood still!".
+     */
+    void checkClockFreeze(LongSupplier clock) {
+        long firstValue = clock.getAsLong();
+        if (clock.getAsLong() < firstValue) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (clock.getAsLong() == firstValue) {
             System.out.println("Time stood still!");
             return;
         }
@@ -84,12 +116,22 @@
     }
 
     void checkClockReset() {
-        long firstValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstValue) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == firstValue) {
+        checkClockReset(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check with every reading taken from the given clock.
+     *
+     * Only the second reading is tested for going backward: 1000, 1001, 999 prints
+     * "Ok, time still moving forward".
+     */
+    void checkClockReset(LongSupplier clock) {
+        long firstValue = clock.getAsLong();
+        if (clock.getAsLong() < firstValue) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (clock.getAsLong() == firstValue) {
             System.out.println("Time stood still!");
             return;
         }
@@ -133,12 +175,19 @@
      * less than nor equal to 10, so "Ok, time still moving forward" is printed.
      */
     void checkClockSync() {
-        long firstValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstValue) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == firstValue) {
+        checkClockSync(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check with every reading taken from the given clock.
+     */
+    void checkClockSync(LongSupplier clock) {
+        long firstValue = clock.getAsLong();
+        if (clock.getAsLong() < firstValue) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (clock.getAsLong() == firstValue) {
             System.out.println("Time stood still!");
             return;
         }
